Any listener built with a kind other than 4, 6, 9 or 11 is treated as the date-picking listener. It only fails when tapped, with a ClassCastException that points at the date range dialog instead of the real mistake. Only the five documented kinds should be accepted, and an unknown kind should be reported clearly when the listener is created.

Today `onClick` switches on `kind` with explicit cases for 4, 6, 9 and 11, and sends everything else to `default`. That `default` is written as the kind 12 body. It casts `first` to `DateRangeDialog` and `second` to `CalendarDay`, sets `dialog.startDate` and calls `notifyCalendarChanged`. The comment above the switch admits this: any other kind runs the date-picking branch, not only 12. The constructor stores whatever it is given. So a typo or a stale kind number goes unnoticed until the user taps the view. The failure then surfaces as a cast error about the dialog, or worse, silently runs the date logic if the objects happen to fit.

Consider a listener built as `new c_2(fragment, 7, memo)`, with a `MemosFragment` first. Today construction succeeds. The first tap reaches `default` and throws a ClassCastException, because a `MemosFragment` cannot become a `DateRangeDialog`. After the fix, construction itself throws an IllegalArgumentException with the message "Unknown click listener kind: 7". A listener built as `new c_2(dialog, 12, day)` behaves exactly as before. It sets `startDate` from `day.getDate()` and redraws the calendar.

I check the kind in the constructor through a small `isKnownKind` helper that accepts exactly 4, 6, 9, 11 and 12, the set the class documentation lists. An onClick-only fix is not enough, because a tap can be far away in time and place from where the listener was wired. The error belongs at the call that supplied the bad number. In `onClick` the date branch becomes an explicit `case 12` ending in `return` like the others. `default` now throws an IllegalStateException with the same message. After the constructor check, that `default` can only be reached if the two lists drift apart, and it then fails loudly instead of running date logic. I considered throwing in `default` alone, but that keeps the late failure at tap time. I also considered checking the casts up front, but the classes involved differ per kind and that would duplicate every branch.

The comment above the switch becomes false and must say that each kind has its own branch and that no other kind is admitted. The header's remark that wrong objects for a valid kind throw ClassCastException on tap stays true, since I deliberately do not validate the objects. The two known call sites pass 11 and 4, which remain accepted. Other callers probably use only the documented kinds too. That still has to be checked, because any caller relying on an undocumented number reaching the date branch would now fail at construction.

A test should build each of the five kinds without error. It should assert that kinds such as 0, 5, 7 and 13 throw IllegalArgumentException with the kind in the message. It should also confirm that a kind 12 click still updates `startDate` from the supplied `CalendarDay`.

@@ -45,12 +45,19 @@
         this.first = first;
         this.kind = kind;
         this.second = second;
+        // A wrong kind is reported where the listener is built, not on the first tap.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 4 || kind == 6 || kind == 9 || kind == 11 || kind == 12;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 4, 6, 9 and 11 are matched, so any other kind runs the date-picking branch, not
-        // only 12.
+        // Each of 4, 6, 9, 11 and 12 has its own branch; the constructor admits no other kind.
         switch (kind) {
             case 4: {
                 MemosDTO.Data memo = (MemosDTO.Data) first;
@@ -83,14 +90,17 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getValue().getValue())));
                 return;
             }
-            default: {
+            case 12: {
                 DateRangeDialog dialog = (DateRangeDialog) first;
                 // Only the start date is set here; the dialog's other fields are left as they
                 // were.
                 dialog.startDate = ((CalendarDay) second).getDate();
                 // Redraws the calendar so that the new start date shows.
                 dialog.binding.calendar.notifyCalendarChanged();
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
